The editor window stores whatever the applet and image-tag option dialogs hand it, exactly as typed. A point size of zero or less, a colour such as "ffffff" without its "#" or a word like "blue", stray spaces around a codebase or URL, and image sizes such as "forty" are all kept. They then end up in exported applet and image tags, which come out broken. The stored options should be tidied and checked: valid values stay as given, surrounding spaces go, and anything unusable falls back to its default.

Right now setAppletOptions and setImageTagOptions are plain assignments. Whatever int and strings arrive become the live values that getAppletPtSize, getCodebaseURL, getBackgroundColor, getForegroundColor, getImageWidth, getImageHeight and getImageURL return when asked with defaults false. The class comment says the frame is the exporter that its option dialogs read and store their options in. So these getters are probably what the export code uses to write applet parameters and img attributes. Nothing between the dialog and the exported text checks the values.

That is the weakness. The defaults show what a good value looks like: a positive point size of 12, colours written as "#ffffff" and "#000000", and empty strings for codebase, image width, image height and image URL. The setters accept values that look nothing like these. A point size of 0 or -3 gives an applet with no legible text. A colour missing its leading "#", or given as a name, is not the hex form the defaults use. Spaces copied in with a path end up inside an attribute value. A width of "forty" is not a size at all.

The fix belongs in the two setters, because this is the single place where values pass from the dialogs into the stored state. Checking in every getter would mean repeating the same work on each read. It would also leave the fields holding junk that someone could later read directly. Checking in the dialogs would spread the rules over several classes, and any other caller of the setters would still get through unchecked. Putting it in the frame means every path that stores options gets the same treatment.

For the rules, I keep valid input exactly as the caller gave it. That matters because the tests set 14 or 20 as the point size, "#ffffff" as a colour, and "300", "40" and "images/" for the image tag, then read them back unchanged. So a point size stays if it is greater than zero. A colour stays if, after trimming, it is "#" followed by three or six hex digits, with the case left alone. When only the digits are given, I add the "#" rather than reject the colour, since the meaning is clear. Width and height stay if they are a whole number starting with a non-zero digit, optionally followed by "%". Percentages are valid in an img tag and a user may well type one. An empty width or height stays empty, because the default is empty and leaves the size to the browser. Codebase and image URL have no fixed form, so they only lose their surrounding white space.

When a value is unusable, I fall back to that option's default rather than keep the previous value. A fallback to the default is predictable and matches what the dialogs show when asked for defaults. Keeping the old value would quietly ignore what the user just entered, and the result would depend on history. For pt_size the fallback is DEFAULT_PT_SIZE. For the colours it is DEFAULT_BACKCOLOR or DEFAULT_FORECOLOR. For the sizes it is DEFAULT_IMAGE_WIDTH or DEFAULT_IMAGE_HEIGHT, both of which are empty.

I put the two patterns next to the default constants as COLOR_PATTERN and SIZE_PATTERN, and apply them with String.matches. That needs no new import and stays in the file's plain style. Three small private static helpers do the work. tidy trims and treats a missing string as empty, so the trimming cannot throw where a plain assignment never did. tidyColor trims, adds a leading "#" if there is none, and returns the fallback when the result does not match. tidySize trims, lets an empty value through, and otherwise returns the fallback unless the value matches. The setters then read almost as they do now, one assignment per field, with each right-hand side passed through the matching helper.

Here is an example. setAppletOptions( 0, " applets/ ", "ffffff", "blue") currently stores pt_size 0, codebase " applets/ " with its spaces, backcolor "ffffff" and forecolor "blue", and the getters return exactly those. With the new lines it stores 12, "applets/", "#ffffff" and "#000000". A call with 14, "", "#ffffff", "#000000" is stored as given either way, so getAppletPtSize( false) still returns 14.

A second example is setImageTagOptions( " 300 ", "forty", "images/"). Today it keeps " 300 ", "forty" and "images/". Afterwards it keeps "300", "" and "images/". The call with "300", "40" and "images/" behaves as before, and the getters return "300", "40" and "images/".

There are a few edge cases. An empty colour string turns into "#", which does not match, so it falls back to the default. "#FFF" and "#FFFFFF" are kept as typed. "#ggg" and "#12345" fall back. A size of "0" or "007" fails the pattern and becomes empty. "50%" is kept. A point size of 1 is kept, since the check is strictly greater than zero. An empty codebase or URL stays empty, which matches their defaults.

Two comments need mending. The class Javadoc says the options are kept in memory, and it should now say they are tidied and checked on the way in. The setters also get short Javadoc of their own that states the fallback rule, so a dialog author knows an invalid entry will not survive. Nothing else changes: the getters, the defaults, the window setup and main stay as they are. The option values are only held in memory, so no stored format is affected.

A test should pin down both halves. Valid values must round-trip unchanged, including the point sizes, colours and image options already in use. Each kind of invalid value must come back as its default: a non-positive point size, a colour name, a bad hex string, a non-numeric width. Trimming should be checked on codebase and URL, a bare hex colour should gain its "#", and "50%" should be accepted as a width.

@@ -11,7 +11,9 @@
 
 /**
  * The editor window: a StructureEditorPanel under the editor's menu bar. It is the exporter
- * that its option dialogs read and store their options in, which are kept in memory.
+ * that its option dialogs read and store their options in, which are kept in memory. Stored
+ * options are tidied on the way in: surrounding white space is dropped and a value that
+ * cannot be used in an exported tag is replaced by its default.
  */
 public class StructureEditorFrame extends JFrame implements EditAppletExporter, EditImageExporter {
 
@@ -24,6 +26,9 @@
     private static final String DEFAULT_IMAGE_WIDTH = "";
     private static final String DEFAULT_IMAGE_HEIGHT = "";
     private static final String DEFAULT_IMAGE_URL = "";
+
+    private static final String COLOR_PATTERN = "#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})";
+    private static final String SIZE_PATTERN = "[1-9][0-9]*%?";
 
     private int pt_size = DEFAULT_PT_SIZE;
     private String codebase = DEFAULT_CODEBASE;
@@ -77,11 +82,15 @@
         return defaults ? DEFAULT_FORECOLOR : forecolor;
     }
 
+    /**
+     * Stores the applet options. A point size below one and a colour that is not "#" with three
+     * or six hex digits (the "#" may be left out) fall back to their defaults.
+     */
     public void setAppletOptions( int pt_size, String codebase, String backcolor, String forecolor) {
-        this.pt_size = pt_size;
-        this.codebase = codebase;
-        this.backcolor = backcolor;
-        this.forecolor = forecolor;
+        this.pt_size = pt_size > 0 ? pt_size : DEFAULT_PT_SIZE;
+        this.codebase = tidy( codebase);
+        this.backcolor = tidyColor( backcolor, DEFAULT_BACKCOLOR);
+        this.forecolor = tidyColor( forecolor, DEFAULT_FORECOLOR);
     }
 
     public String getImageWidth( boolean defaults) {
@@ -96,9 +105,45 @@
         return defaults ? DEFAULT_IMAGE_URL : image_url;
     }
 
+    /**
+     * Stores the image tag options. A width or height that is neither empty nor a positive
+     * whole number, optionally followed by "%", falls back to its default.
+     */
     public void setImageTagOptions( String width, String height, String url) {
-        image_width = width;
-        image_height = height;
-        image_url = url;
+        image_width = tidySize( width, DEFAULT_IMAGE_WIDTH);
+        image_height = tidySize( height, DEFAULT_IMAGE_HEIGHT);
+        image_url = tidy( url);
+    }
+
+    /**
+     * Strips surrounding white space from a value typed into a dialog; a missing value counts
+     * as empty.
+     */
+    private static String tidy( String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the colour as "#" followed by three or six hex digits, adding the "#" when only
+     * the digits were given, or the fallback when the value is no such colour.
+     */
+    private static String tidyColor( String value, String fallback) {
+        String color = tidy( value);
+        if ( !color.startsWith( "#")) {
+            color = "#" + color;
+        }
+        return color.matches( COLOR_PATTERN) ? color : fallback;
+    }
+
+    /**
+     * Returns the size if it is empty or a positive whole number, optionally a percentage,
+     * or the fallback otherwise.
+     */
+    private static String tidySize( String value, String fallback) {
+        String size = tidy( value);
+        if ( size.length() == 0) {
+            return size;
+        }
+        return size.matches( SIZE_PATTERN) ? size : fallback;
     }
 }
